The visit player's background worker does not cope with a loading that fails. If the visit loading throws, the exception disappears inside the worker and the worker never detaches itself from the applet. The load panel stays in diaporama mode, the 3D visit is never closed and nothing tells anyone why. The worker also tears down twice when a cancel lands just as the work starts, and one of those teardowns runs off the event thread. A failed loading should be reported and cleaned up once, on the event thread, just as a cancellation is.

The worker runs the visit loading through trtPlayVisit in doInBackground and reacts in done. When it is cancelled, done calls trtAnnulationLancementVisite. That method stops and closes the 3D visit and calls trtRelacheLeSwingWorker, which stops the diaporama and puts the load panel into post-diaporama mode. When done sees no cancellation, it prints that there is nothing to do and stops the load panel's initial sound. The only exception doInBackground deals with is the InterruptedException from trtPlayVisit, and it just prints two lines for that.

The first weakness is failure. If trtPlayVisit throws a runtime exception, or an Error such as a failing native 3D library might raise, the exception escapes doInBackground. Two things follow. The call to enlevePlayVisitSwingWorker at the end of doInBackground is skipped, so the applet keeps a reference to a worker that is finished. Then SwingWorker stores the exception inside its future, and done runs with isCancelled() false. Nobody calls get(), so the exception is never seen. The else branch prints "rien à faire" and only stops the initial sound. The 3D visit is never stopped, the diaporama keeps turning and the panel never leaves its loading mode.

The second weakness is the check at the entry of doInBackground. A cancel issued before the task starts running means FutureTask never runs it at all. So doInBackground can only find isCancelled() true if the cancel lands between the start of the run and that first check. In that case SwingWorker.cancel has already triggered done, and done will call trtAnnulationLancementVisite. The entry branch calls it too, from the background thread. The result is that trtStopAndClose3dVisit, stopDiaporama and trtModePostDiaoporama run twice, and one of those runs touches Swing components off the event thread. The entry teardown never adds anything that done does not already do, so I can simply drop it. The second check, if (! isCancelled()), already keeps the loading from starting.

For the failure I considered two designs. One is to wrap the loading in try/finally so the detach always happens, then call get() in done and unpack the ExecutionException. That needs the whole loading block reindented, an extra import, and handling of an InterruptedException from get() that cannot really happen once the work is done. The other is to add a second catch beside the existing InterruptedException catch, for Throwable. It keeps the cause in a volatile field and lets doInBackground run on to its normal end. The detach then happens on the same line it does today, so "detach only once the loading has returned" still holds word for word. done can read the field on the event thread. FutureTask completion already gives a happens-before edge, and volatile makes the intent plain. I take the second design because it fits the file's structure and leaves the cancellation path untouched.

The failure branch in done sits between the cancelled branch and the normal branch. If the worker was cancelled, the cancellation teardown wins even when the loading also threw, and nothing runs twice. If it was not cancelled and a cause is stored, a new private method reports the cause with a print in the file's usual style plus a stack trace. It then calls trtStopAndClose3dVisit and trtRelacheLeSwingWorker, the same sequence as a cancellation, and stops the initial sound because the normal path always did that. Otherwise the old "rien à faire" branch runs unchanged.

trtRelacheLeSwingWorker calls enlevePlayVisitSwingWorker only when getState() is PENDING. During done after a started run, the state is no longer PENDING, because SwingWorker sets STARTED before it calls doInBackground. So the failure path does not detach a second time. The detach has already happened at the end of doInBackground, which the failure now reaches. Its javadoc has to mention the failure case, and the class javadoc and the two doInBackground comments need updating as well: the entry comment no longer describes a teardown there, and the detach comment now covers a loading that ended in an exception.

Take a loading that throws an IllegalStateException from inside trtPlayVisit. Today the worker never detaches, done prints "(bien termine) + NotCancelled(). --> rien à faire" and stops the initial sound, and the diaporama goes on with the visit half built. With the change, the Throwable catch stores the exception and prints it. The "Apres" line prints, enlevePlayVisitSwingWorker runs, and done takes the failure branch. That branch prints the cause and its stack trace, closes the 3D visit, stops the diaporama, switches the panel to post-diaporama mode and stops the initial sound.

Now take a cancel that arrives just after the run starts but before the first check. Today trtStopAndClose3dVisit runs once on the worker thread and once more from done on the event thread. With the change doInBackground skips the loading, detaches and returns, and done performs the single teardown on the event thread.

One visible difference for a caller: since doInBackground no longer throws, get() on a failed worker returns null instead of throwing an ExecutionException. Probably nothing calls get() on this worker. The applet creates it and hands it out through getPlayVisitSwingWorker, most likely to cancel it or check on it. I still need to check that nothing relies on the ExecutionException. The InterruptedException catch stays before the new one, so an interrupt caused by cancel(true) is still treated as before and is not mistaken for a failure. The flag stays null in that case, and done goes down the cancelled branch anyway.

Catching Throwable is broad, but the alternative leaves Errors from the 3D stack in the same silent state as today. The worker's purpose is to leave the user with a coherent panel, so a failure of any kind should lead to the teardown. The cause is printed and traced, not swallowed.

A test should use a stand-in applet whose trtPlayVisit throws. It should check that enlevePlayVisitSwingWorker is called exactly once, that trtStopAndClose3dVisit is called exactly once and from the event thread, and that trtStopPlayingInitSound is called. A second case should cancel before execution and check that the teardown happens once. A third should let trtPlayVisit return normally and check that only the initial sound is stopped, as today.

@@ -3,13 +3,17 @@
 import javax.swing.SwingWorker;
 
 /**
- * Runs the visit playback off the event thread. On cancellation it stops the 3D visit and resets
- * the load panel; it detaches itself from the applet only once the loading has returned, so the
- * loading's isCancelled checks keep seeing the cancel.
+ * Runs the visit playback off the event thread. On cancellation, or when the loading fails with an
+ * exception (which is then reported instead of being lost), it stops the 3D visit and resets the
+ * load panel, once and on the event thread; it detaches itself from the applet only once the
+ * loading has returned, so the loading's isCancelled checks keep seeing the cancel.
  */
 public class PlayVisitSwingWorker extends SwingWorker
    {
    LaVisitePlayerApplet lienLaVisitePlayerApplet;
+
+   // Exception qui a interrompu le chargement de la visite, null si le chargement s'est bien passe
+   private volatile Throwable causeEchecChargement = null;
 
     public PlayVisitSwingWorker(LaVisitePlayerApplet  aLaVisitePlayerApplet)
       {  
@@ -19,12 +23,9 @@
    @Override
    public Void doInBackground()
       {
-      // If cancelled before the work starts, it tears down and returns without playing anything.
-      if (isCancelled())
-         {
-         // cas où le lancement de la visite a été annulé avant de démarrer
-         trtAnnulationLancementVisite();
-         }
+      // If cancelled before the work starts, it returns without playing anything. The tear down is
+      // left to done(), which the cancel has already triggered: doing it here too would stop and
+      // close the 3D visit a second time, and off the event thread.
      
       // Playback starts only if the worker was not cancelled at entry.
       if (! isCancelled())
@@ -40,9 +41,15 @@
                System.out.println("PlayVisitSwingWorker>>doInBackground() ===== !!!!! === cas InterruptedException - debut =========");
                System.out.println("PlayVisitSwingWorker>>doInBackground() ===== !!!!! === cas InterruptedException  -fin   =========");
             }
+         catch (    Throwable e )
+            {
+               // echec du chargement : memorise pour que done() referme la visite sur le thread Swing
+               System.out.println("PlayVisitSwingWorker>>doInBackground() ===== !!!!! === cas echec du chargement : " + e);
+               causeEchecChargement = e;
+            }
             System.out.println("PlayVisitSwingWorker>>doInBackground() cas (!isCanceled()) Apres lienLaVisitePlayerApplet.trtPlayVisit(lienLaVisitePlayerApplet.getDataPathVisFile());"); 
          }
-      // Le chargement est revenu : l'applet peut oublier ce worker.
+      // Le chargement est revenu, normalement ou en echec : l'applet peut oublier ce worker.
       lienLaVisitePlayerApplet.enlevePlayVisitSwingWorker();
       System.out.println("PlayVisitSwingWorker>>doInBackground() Fin");
       return null;
@@ -60,9 +67,27 @@
 
 
    /**
-    * Stops the diaporama and switches the load panel to its post-diaporama mode. A worker cancelled
-    * before it started is forgotten by the applet here; a started one is forgotten by
-    * doInBackground once the loading has returned.
+    * Tears down a visit whose loading ended with an exception: the cause is reported, the 3D visit
+    * is stopped and the load panel left in its post-diaporama mode, as after a cancellation, and
+    * the initial sound is stopped. Called from done(), on the event thread.
+    */
+   private void trtEchecChargementVisite()
+      {
+      System.out.println("PlayVisitSwingWorker>>trtEchecChargementVisite() Debut : " + causeEchecChargement);
+      causeEchecChargement.printStackTrace();
+
+      lienLaVisitePlayerApplet.trtStopAndClose3dVisit();
+      trtRelacheLeSwingWorker();
+      lienLaVisitePlayerApplet.getLaVisitePlayerLoadPanel().trtStopPlayingInitSound();
+      System.out.println("PlayVisitSwingWorker>>trtEchecChargementVisite() Fin");
+      }
+
+
+   /**
+    * Stops the diaporama and switches the load panel to its post-diaporama mode, after a
+    * cancellation or a failed loading. A worker cancelled before it started is forgotten by the
+    * applet here; a started one is forgotten by doInBackground once the loading has returned,
+    * normally or with an exception.
     */
    private void trtRelacheLeSwingWorker()
       {
@@ -99,6 +124,13 @@
           trtAnnulationLancementVisite();
           System.out.println("PlayVisitSwingWorker>>done() (bien termine). Apres trtRelacheLeSwingWorker();");
          }
+      else if (causeEchecChargement != null)
+         {
+          // le chargement a echoue : visite et panneau de chargement refermes comme pour une annulation
+          System.out.println("PlayVisitSwingWorker>>done() (termine en echec) + NotCancelled(). Avant trtEchecChargementVisite();");
+          trtEchecChargementVisite();
+          System.out.println("PlayVisitSwingWorker>>done() (termine en echec). Apres trtEchecChargementVisite();");
+         }
       else
          {
           System.out.println("PlayVisitSwingWorker>>done() (bien termine) + NotCancelled(). --> rien \ufffd faire");
